The wallet presenter lets any response that comes back update the screen, even when a newer request has already been made. A quiet finance refresh that finishes after the user signs out can put the old balance back over the empty one. An order page requested before a refresh can be appended to the refreshed list after the new page 1. Each superseded response also hands the transition listener back early. Only the most recent finance load and the most recent order-page load should be allowed to change the view. Replies to earlier calls should be ignored.

Today `loadFinance` and `loadTradeOrderPage` each send a request and trust whatever comes back. The finance `onSuccess` checks only `view == null` and then calls `showFinanceModel`, plus `openUseActivity` on a visible load. The order `onSuccess` calls `appendOrders` on a 200 code. The order `onFinish` calls `registerTransitionListener` whenever the view is still present. Nothing ties a response to the call that is current when it arrives.

That becomes a real problem because both methods have a no-user path that sets a final state straight away. `loadFinance` shows a fresh `FianceModel`, and `loadTradeOrderPage` registers the listener. Take a quiet finance load, sequence 1, sent while a user is signed in. If the user signs out and `loadFinance(true)` runs, the view shows an empty model and the un_login toast. When the earlier reply arrives later with code 200, it calls `showFinanceModel` with the previous user's data and overwrites the empty model. On a visible load it could even call `openUseActivity` with stale data. Orders have the same flaw. Suppose `loadTradeOrderPage(2)` is in flight when a refresh calls `loadTradeOrderPage(1)`. The fragment probably clears its list for page 1, but the page-2 reply is still appended to the refreshed list, either before or after page 1. Each reply's `onFinish` also registers the listener again, so it comes back while the newer request is still running.

I plan to give each method its own counter, `financeRequestSeq` and `tradeOrderRequestSeq`. Each call takes the next number into a final local `seq` before checking the user. The callbacks then compare `seq` with the current counter and stop if they differ. Bumping the counter before `getUser()` matters, because that is what lets the no-user path supersede a request already in flight. I chose counters over comparing user ids because a counter covers both cases: a sign-out and a plain refresh for the same user. The type `getId()` returns also plays no part. Callbacks and calls both run on the main thread, so a plain int field is enough.

For finance, the check goes into `onSuccess` next to the view check, so stale data reaches neither `showFinanceModel` nor `openUseActivity`. It also goes into `onFailure`, so a superseded visible load shows no request_fail toast. I leave `onFinish` alone on purpose. A visible load opened the dialog itself, and if a quiet load or the no-user path supersedes it, no newer call will ever close that dialog. Skipping the dismiss there could leave the dialog stuck on screen. The cost is that a superseded visible load may close a newer visible load's dialog a little early, which is much milder.

For orders, the check goes into `onSuccess` before the 200 branch and into `onFinish` before `registerTransitionListener`. Dropping the listener call for a superseded request is safe. Whatever superseded it either registers the listener on its own no-user path or has an `onFinish` that always runs and registers it. The listener therefore still comes back exactly once per chain of calls. The comment on the no-user path still holds.

Two comments have to follow the change. The note inside the order `onSuccess` should say that the latest request's `onFinish` registers the listener. The file header says both methods end with a view call. After this change that is true only of the latest call of each method, and a superseded visible finance load still dismisses its dialog. I reword the header to say both.

On the refresh example: today page 1 is shown, page 2's stale orders are appended as well, and the listener is registered twice. With the counter, `tradeOrderRequestSeq` is 2 when page 2's reply arrives, its `seq` is 1, so it returns. Page 1's `onFinish` then registers the listener once. On the sign-out example, the stale finance reply has `seq` 1 against a counter of 2. The empty model stays, and neither toast nor activity appears.

A test should fire two `loadFinance` calls and complete the first one last. It should check that `showFinanceModel` receives only the second call's model. A second test should do the same with two order pages and check that `appendOrders` and `registerTransitionListener` each run once, for the newer page. A third should sign out while a quiet load is pending and check that the empty model survives the late reply.

@@ -2,8 +2,10 @@
  * Loads the wallet's finance summary and its trade order pages for WalletHcnyFragment. loadFinance
  * takes a showLoading flag that switches between two modes. A visible load uses a dialog, toasts
  * and openUseActivity, while a quiet load only updates the shown FianceModel. loadTradeOrderPage
- * fetches 30 orders per page, appends them on a 200 code and reports no errors. Both methods end
- * with a view call, either from onFinish or from their no-user path.
+ * fetches 30 orders per page, appends them on a 200 code and reports no errors. Only the latest
+ * call of each method reaches the view; responses to superseded calls are dropped, apart from
+ * dismissing a visible load's dialog. The latest call ends with a view call, either from onFinish
+ * or from its no-user path.
  */
 package com.brametra.magic_star.ui.wallet.presenter;
 
@@ -25,7 +27,13 @@
 
 public class WalletHcnyPresenter extends AbsPresenter<WalletHcnyFragment> {
 
+    // Each call takes the next number of its kind; a response whose number is no longer the
+    // latest belongs to a superseded request and must not touch the view.
+    private int financeRequestSeq;
+    private int tradeOrderRequestSeq;
+
     public void loadFinance(final boolean showLoading) {
+        final int seq = ++financeRequestSeq;
         User user = getUser();
         if (user == null) {
             // When no user is signed in, the view is given a new, empty FianceModel rather than
@@ -49,7 +57,8 @@
             @Override
             protected void onSuccess(int what, Result<BaseMsg<FianceModel>> result) {
                 super.onSuccess(what, result);
-                if (view == null) {
+                // A newer loadFinance call has already been made, so this data is stale.
+                if (view == null || seq != financeRequestSeq) {
                     return;
                 }
 
@@ -70,8 +79,8 @@
             @Override
             protected void onFailure(int what, Result<BaseMsg<FianceModel>> result) {
                 super.onFailure(what, result);
-                // Failures on a quiet load end here without a toast.
-                if (view == null || !showLoading) {
+                // Failures on a quiet load, or of a superseded request, end here without a toast.
+                if (view == null || !showLoading || seq != financeRequestSeq) {
                     return;
                 }
                 view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
@@ -88,6 +97,7 @@
     }
 
     public void loadTradeOrderPage(int page) {
+        final int seq = ++tradeOrderRequestSeq;
 
         User user = getUser();
         if (user == null) {
@@ -106,12 +116,14 @@
             @Override
             protected void onSuccess(int what, Result<BaseMsg<KolTradeOrderData>> result) {
                 super.onSuccess(what, result);
-                if (view == null) {
+                // A page from a superseded request, such as one sent before a refresh or before
+                // the user signed out, is dropped instead of being appended to the current list.
+                if (view == null || seq != tradeOrderRequestSeq) {
                     return;
                 }
 
                 // Only a 200 code changes the list. Other codes and failures show nothing, and
-                // onFinish still registers the listener.
+                // onFinish of the latest request still registers the listener.
                 if (result.content.code == 200) {
                     view.appendOrders(result.content.data);
 
@@ -126,7 +138,9 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
-                if (view == null) {
+                // Only the latest request hands the listener back; whatever superseded this one
+                // registers it itself, from its own onFinish or from the no-user path.
+                if (view == null || seq != tradeOrderRequestSeq) {
                     return;
                 }
                 view.registerTransitionListener();
